A row carries two separate markers for an implausible meter reading. The current reading's marker is text, where a value containing "X" means implausible. The previous reading's marker is a nullable Boolean. Every caller has to know both conventions and guard against a missing key, and a row without the text marker makes a plain text check throw. The row should answer these questions itself: is the current reading implausible, is the previous one, and is either of them. A missing key should count as "not flagged". The raw values must stay available unchanged.

Today the row only stores what Gson parsed. `mRImplausible` is a String filled from "MRImplausible". `prvMRImplausible` is a Boolean filled from "PrevMRImplausible". The existing comment on `prvMRImplausible` already says the two markers need different checks. That is the whole problem: the class tells the reader that two kinds of logic are needed, but provides neither. The ownership-change screen checks the current marker with `getMRImplausible().contains("X")`. That throws a NullPointerException whenever the key is missing, because absent keys leave fields null.

I want the interpretation to live in the model, because only the model knows these two fields belong together. I'll add three small query methods. `isMRImplausible()` returns true when the text marker is non-null and contains "X". `isPrvMRImplausible()` returns true only when the Boolean is `Boolean.TRUE`. `hasImplausibleMR()` returns true when either of the other two does. All three return primitive `boolean`, so a condition can use them directly without any unboxing risk.

I keep the "X" test as `contains`, not `equals`, on purpose. The existing caller already treats any value containing "X" as implausible. If the model applied a stricter rule, the new method and the screen could disagree on the same row. Matching the caller's rule means switching the screen to the new method later changes nothing for non-null values.

One alternative would be to change `mRImplausible` to a Boolean so it matches its neighbour. That would change how the field is parsed: a quoted "X" would go through `Boolean.parseBoolean` and become false, which is exactly wrong. It would also change the return type of `getMRImplausible()`, which the screen calls `contains` on. Another option is to normalise the value inside the setter. But the file's stated contract is that getters return exactly what was parsed or set, and I don't want to break it. The new methods only read the fields, so `getMRImplausible()`, `getPrvMRImplausible()` and both setters behave exactly as before.

The method names need care. Gson binds fields through their annotations and never looks at accessors, so adding `is…` methods cannot change parsing or serialization. `isPrvMRImplausible` sits next to `getPrvMRImplausible`, and `isMRImplausible` sits next to `getMRImplausible`. Neither collides with an existing name. The getters keep their wrapper and String return types, so every existing call still compiles and returns the same value.

Two comments need attention. The `prvMRImplausible` comment says the markers need different checks. That stays true, but it should now point to where those checks live, otherwise a reader will keep hand-rolling them. The `mRImplausible` field has no comment today. I'll add one explaining the "X" convention and how the raw text relates to the boolean view.

Some example values:
- `mRImplausible` is "X" and `prvMRImplausible` is null (key absent). Today, the screen's `contains("X")` gives true, and an unguarded `if (getPrvMRImplausible())` would throw. With the new methods, `isMRImplausible()` is true, `isPrvMRImplausible()` is false and `hasImplausibleMR()` is true.
- The "MRImplausible" key is missing and "PrevMRImplausible" is true. Today, `getMRImplausible().contains("X")` throws. With the new methods, `isMRImplausible()` is false, `isPrvMRImplausible()` is true and `hasImplausibleMR()` is true.
- An empty string for the text marker gives false.
- `Boolean.FALSE` for the previous marker gives false.

A test should cover these cases:
- Both keys absent: all three methods return false.
- "MRImplausible" set to "X": the current and combined answers are true.
- "PrevMRImplausible" set to true: the previous and combined answers are true.
- "PrevMRImplausible" set to false: everything is false.

The test should also parse a JSON row and then check that `getMRImplausible()` still returns the exact raw text, for example "X", and that `getPrvMRImplausible()` still returns null when its key is missing. That shows the new methods leave the stored data untouched.

@@ -109,6 +109,11 @@
     @SerializedName("MRFlag")
     @Expose
     private String mRFlag;
+    /**
+     * Text marker for the current reading: a value containing "X" marks it implausible. The raw
+     * text is kept as received and returned by getMRImplausible; isMRImplausible gives the same
+     * answer as a boolean and treats a missing key as not flagged.
+     */
     @SerializedName("MRImplausible")
     @Expose
     private String mRImplausible;
@@ -229,7 +234,8 @@
     /**
      * The field name differs from its key: the JSON key "PrevMRImplausible" fills
      * prvMRImplausible. This one is Boolean while mRImplausible is a String, so the two markers
-     * need different checks.
+     * need different checks. isPrvMRImplausible and isMRImplausible apply them without risk of
+     * unboxing null, and hasImplausibleMR reports whether either marker is set.
      */
     @SerializedName("PrevMRImplausible")
     @Expose
@@ -268,6 +274,14 @@
         this.prvMRImplausible = prvMRImplausible;
     }
 
+    /**
+     * True only when the previous-reading marker was parsed or set as true. A missing key or a
+     * false value both give false.
+     */
+    public boolean isPrvMRImplausible() {
+        return Boolean.TRUE.equals(prvMRImplausible);
+    }
+
 
     public String getBeneficiaryCA() {
         return beneficiaryCA;
@@ -575,6 +589,22 @@
         this.mRImplausible = mRImplausible;
     }
 
+    /**
+     * True when the current-reading marker contains "X". A missing key or any other text gives
+     * false. The stored text is not changed.
+     */
+    public boolean isMRImplausible() {
+        return mRImplausible != null && mRImplausible.contains("X");
+    }
+
+    /**
+     * True when either the current or the previous reading is marked implausible, combining the
+     * text marker and the Boolean marker so callers need not check them separately.
+     */
+    public boolean hasImplausibleMR() {
+        return isMRImplausible() || isPrvMRImplausible();
+    }
+
     public String getMRType() {
         return mRType;
     }
